Posting with files does not work. The internal post routine takes a map of files but never reads it, and every request goes out as a plain URL-encoded form. Anything that needs an upload, such as a new profile picture sent with the user's details, has to build and run its own request from the public POST builder and client. That loses the retry, the cookie saving and the control-character clean-up.

What is wanted:
- Form fields and files go out together as one multipart form upload, through the same send path.
- A missing or unreadable file is refused before anything touches the network.
- Updating user info can carry files.
- Other code can post fields and files to a service URL and get a parsed result back.
- Every existing call without files behaves exactly as it does now.

Today `_post` has the signature `(String url, NameValuePair[] data, Map<String, File> files)`, but the method body only ever calls `httpPost.setRequestBody(data)`. That turns the pairs into an `application/x-www-form-urlencoded` body. The `files` argument is accepted and then dropped. Every call in this class passes `null` for it: `registerUser`, `login`, both comment senders and `updateUserInfo`. So nothing breaks today, but the parameter promises something the method does not do.

The practical effect is that an upload has no supported route. The only way out of the class for a custom POST is the public `getHttpPost(String url)` plus `getHttpClientPublic()`. A caller on that route gets the cookie and User-Agent headers but none of the rest of `_post`:
- no second attempt after an `HttpException` or `IOException`;
- no saving of cookies from a 200 reply into `appCookie` and the persisted property;
- no stripping of control characters from the body.

The library the file already depends on, commons-httpclient, ships `MultipartRequestEntity` with `StringPart` and `FilePart`. That is the natural way to fill the gap without a new dependency.

I want the multipart decision made inside `_post`, so every post benefits from the same retry and cookie handling. When `files` is null or empty, the method must take exactly the current branch and call `setRequestBody(data)`. That keeps `login`, `registerUser`, the comment senders and the plain `updateUserInfo(Param[])` byte-for-byte as they are now.

When files are present, I build a `MultipartRequestEntity`:
- one `StringPart` per name/value pair, with `UTF_8` as the charset, matching the charset `getHttpPost` already sets for the form body;
- one `FilePart` per map entry, using the map key as the field name.

The entity is set with `setRequestEntity`, so the Content-Type with its boundary comes from the entity. I also build it again inside the loop for each attempt rather than once before the loop. Each attempt already creates a fresh `PostMethod` through `getHttpPost`, and rebuilding means a retry reads each file from the start again.

Error handling needs care because of how `_post` retries:
- An `IOException` counts towards `RETRY_TIME`.
- The generic `catch (Exception e)` branch neither increments `time` nor breaks. Any exception that repeats on every attempt there would spin the loop forever.
- `StringPart` and `FilePart` reject a null name with an `IllegalArgumentException`, which would land in that non-counting branch.

So I validate before the loop starts. Every pair must be non-null with a non-null name, and every file entry must have a non-null key and a file that `isFile()` and `canRead()`. If any check fails, I log through `HLog.e` with the app tag, as the non-200 path already does, and return the empty string.

Returning `""` fits what `_post` already does when nothing was read. A caller that runs the text through `StringUtils.toJSONObject` probably gets an exception and ends with `null` or `false`, the same as for a network failure.

A file that disappears between the check and the send makes the `FilePart` constructor throw `FileNotFoundException`. That is an `IOException`, so it is counted and retried once like any other IO failure.

For the file content type I use `URLConnection.guessContentTypeFromName` from the standard library. When it gives nothing, I fall back to a new constant holding `application/octet-stream`. A hand-written extension table would duplicate what the platform already knows and would drift. I also clear the charset on each `FilePart`. The constructor otherwise fills in a default charset, which would add a charset parameter to the Content-Type of binary data such as an image.

A null pair value is written as an empty string in the multipart branch, because `StringPart` refuses null values. This only affects requests that carry files, so the URL-encoded path is untouched.

For the public side I do two things:
- `updateUserInfo` gains an overload taking a `Map<String, File>`. The existing one-argument method delegates to it with `null`. It still reads the current user's uid before the `try`, so a missing user still throws to the caller, and the success rule of status 1 is unchanged.
- A public `postWithFiles(String url, Param[] params, Map<String, File> files)` posts the pairs and files through `_post` and parses the reply as a `Result`. On any failure it prints the exception and returns `null`, like the other getters. It reuses the existing `Param` class, so callers do not have to build `NameValuePair` arrays. A null `params` array is treated as no fields.

Here is how one call behaves under the current and new code. Take `updateUserInfo(new Param[]{ new Param("nickname", "Li") })` with current uid 7:
- Today it posts the URL-encoded fields nickname and uid=7.
- Under the new code the same call goes through the overload with `null` files and sends the same URL-encoded body.

Now the new overload with the same params and a map of `avatar` to a readable `a.jpg`:
- It sends a multipart body with text parts `nickname` and `uid` (value 7), in that order.
- The file part follows, named `avatar`, with file name `a.jpg` and probably the content type `image/jpeg`.

If the map instead points `avatar` at a path that does not exist, `_post` returns `""` without connecting, and the method returns `false`.

Part order inside the multipart body is the text fields in array order, then the files in the map's iteration order. A caller who cares about file order should pass a `LinkedHashMap`. File names go into the part headers as the library writes them, so non-ASCII names may not survive. That is worth knowing but is outside this change.

Several comments must be corrected:
- the header comment of the class, which only speaks of form bodies;
- the `_post` doc, which currently says callers pass `null` for files;
- the comment on the `setRequestBody` line;
- the doc of the public `getHttpPost(String url)`, which should point to the new upload method as the route that keeps retry and cookie saving.

A test should pin down these behaviours:
- With `files` null or empty, the request entity is the URL-encoded form exactly as before.
- With one readable file, the Content-Type starts with `multipart/form-data` and the body holds each field name and the file name.
- An unreadable file or a pair with a null name returns `""` without any connection.
- A 200 reply that sets a cookie on an upload still updates the stored cookie, just as it does for a plain post.

@@ -6,7 +6,9 @@
  * build a fresh HttpClient for each attempt. They make at most two attempts with a one-second
  * pause between them, and they strip control characters from the body. _post is where cookies from
  * a reply are saved, and most public methods print failures and return null, false or -1 instead
- * of throwing.
+ * of throwing. When _post is given files, it sends the fields and files together as a
+ * multipart/form-data body instead of a URL-encoded form, with the same retry and cookie
+ * handling.
  */
 package com.smart.cvms;
 
@@ -40,9 +42,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Cookie;
@@ -53,6 +59,10 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +98,10 @@
 	 * an HTTP or IO failure, and try exactly once more.
 	 */
 	private final static int RETRY_TIME = 2;// 重试次数
+	/**
+	 * Content type sent for an uploaded file whose name does not suggest a more specific one.
+	 */
+	private final static String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	
 	/**
 	 * Clears only the in-memory cookie, leaving the persisted property untouched. The next
@@ -295,10 +309,19 @@
 	/**
 	 * Posts form fields and returns the body text without throwing. HTTP and IO failures are
 	 * printed, and the text read so far is returned, which is the empty string if nothing was
-	 * read. Every shown caller passes null for files.
+	 * read. With files null or empty the fields go out as a URL-encoded form. Otherwise the
+	 * fields and files go out as one multipart/form-data body, each file under its map key. A
+	 * field without a name or a file that is missing or unreadable is logged and the empty
+	 * string is returned before any connection is made.
 	 */
 	private static String _post(String url, NameValuePair[] data,
 			Map<String, File> files) {
+		boolean multipart = _HasFiles(files);
+		// Checked up front: a null part name would otherwise throw on every attempt inside the
+		// loop, in the branch that does not count towards RETRY_TIME.
+		if (multipart && !_CheckMultipart(data, files)) {
+			return "";
+		}
 		String cookie = getCookie();
 		String userAgent = getUserAgent();
 		HttpClient httpClient = null;
@@ -310,8 +333,15 @@
 			try {
 				httpClient = getHttpClient();
 				httpPost = getHttpPost(url, cookie, userAgent);
-				// The name/value pairs become a URL-encoded form body.
-				httpPost.setRequestBody(data);
+				if (multipart) {
+					// Fields and files become a multipart/form-data body. It is rebuilt for
+					// every attempt, so a retry reads the files again from the start.
+					httpPost.setRequestEntity(_MakeMultipart(data, files,
+							httpPost.getParams()));
+				} else {
+					// Without files the name/value pairs become a URL-encoded form body.
+					httpPost.setRequestBody(data);
+				}
 
 				int statusCode = httpClient.executeMethod(httpPost);
 				// A non-200 status is only logged. The body is still read and returned, so the
@@ -379,6 +409,72 @@
 	}
 
 	/**
+	 * True when there is at least one file to upload, which makes _post send multipart.
+	 */
+	private static boolean _HasFiles(Map<String, File> files) {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Checks a multipart request before it is sent. Every field needs a name, and every file
+	 * entry needs a name and a readable regular file. The first problem found is logged and
+	 * false is returned.
+	 */
+	private static boolean _CheckMultipart(NameValuePair[] data, Map<String, File> files) {
+		if (data != null) {
+			for (NameValuePair pair : data) {
+				if (pair == null || pair.getName() == null) {
+					HLog.e(MyApplication.getApp().getTag(), "upload field without name");
+					return false;
+				}
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (entry.getKey() == null || file == null || !file.isFile() || !file.canRead()) {
+				HLog.e(MyApplication.getApp().getTag(), "upload file not readable: " + entry.getKey());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the multipart body: one UTF-8 text part per field in array order, then one file
+	 * part per map entry in the map's iteration order. A null field value is sent as an empty
+	 * text. A file that vanished since the check throws FileNotFoundException, which _post
+	 * treats like any other IO failure.
+	 */
+	private static MultipartRequestEntity _MakeMultipart(NameValuePair[] data,
+			Map<String, File> files, HttpMethodParams params)
+			throws FileNotFoundException {
+		List<Part> parts = new ArrayList<Part>();
+		if (data != null) {
+			for (NameValuePair pair : data) {
+				String value = pair.getValue();
+				parts.add(new StringPart(pair.getName(), value == null ? "" : value, UTF_8));
+			}
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			FilePart part = new FilePart(entry.getKey(), file, _FileContentType(file), null);
+			// Binary content carries no charset parameter in its Content-Type.
+			part.setCharSet(null);
+			parts.add(part);
+		}
+		return new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), params);
+	}
+
+	/**
+	 * Guesses the content type of an upload from its file name, for example image/jpeg for
+	 * a.jpg, and falls back to DEFAULT_FILE_CONTENT_TYPE when the name says nothing.
+	 */
+	private static String _FileContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
+	}
+
+	/**
 	 * 获取闪应用图片
 	 */
 	public static SplashUrl getSplashUrl() {
@@ -921,13 +1017,35 @@
 	/**
 	 * Gives callers outside this class a POST already carrying the current cookie and User-Agent.
 	 * This method neither executes nor releases it, so the caller must do both, for example with a
-	 * client from getHttpClientPublic.
+	 * client from getHttpClientPublic. To send fields with files and keep the retry and cookie
+	 * saving of internal requests, use postWithFiles instead.
 	 */
 	public static PostMethod getHttpPost(String url) {
 		String cookie = getCookie();
 		String userAgent = getUserAgent();
 		PostMethod httppost = getHttpPost(url, cookie, userAgent);
 		return httppost;
+	}
+
+	/**
+	 * Posts the given fields and files to a service URL through _post and parses the reply as a
+	 * Result. Files are keyed by form field name; with a null or empty map the fields go out as
+	 * a plain URL-encoded form. A null params array sends no fields. Returns null when a file is
+	 * unreadable, the request fails or the reply does not parse.
+	 */
+	public static Result postWithFiles(String url, Param[] params, Map<String, File> files) {
+		Result result = null;
+		try {
+			int count = params == null ? 0 : params.length;
+			NameValuePair[] data = new NameValuePair[count];
+			for (int i = 0; i < count; i++) {
+				data[i] = new NameValuePair(params[i].getKey(), params[i].getValue());
+			}
+			result = Result.parse(StringUtils.toJSONObject(_post(url, data, files)));
+		} catch (Exception e) {
+		    System.out.println(e);
+		}
+		return result;
 	}
 
 
@@ -1367,10 +1485,20 @@
 	
 	
 	/**
-	 * Posts every Param plus a trailing uid field to memberinfo.php. The uid is read before the
-	 * try, so a missing current user throws to the caller.
+	 * Posts every Param plus a trailing uid field to memberinfo.php, with no files. The uid is
+	 * read before the try, so a missing current user throws to the caller.
 	 */
 	public static boolean updateUserInfo(Param[] params) {
+		return updateUserInfo(params, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but also attaches the given files, keyed by form field name,
+	 * which turns the request into a multipart upload sent after the fields and uid. A null or
+	 * empty map sends the plain form. The uid is read before the try, so a missing current user
+	 * throws to the caller, and an unreadable file gives false.
+	 */
+	public static boolean updateUserInfo(Param[] params, Map<String, File> files) {
 		boolean isSuccess = true;
 		Result tempResult = null;
 		int uid = MyApplication.getApp().getCurrentUser().getUid();
@@ -1383,7 +1511,7 @@
 				data[i] = new NameValuePair(params[i].getKey(), params[i].getValue());
 			}
 			data[params.length] = (new NameValuePair("uid", String.valueOf(uid)));
-			tempResult = Result.parse(StringUtils.toJSONObject(_post("http://www.mediaportal.example/do/myapi/memberinfo.php", data, null)));
+			tempResult = Result.parse(StringUtils.toJSONObject(_post("http://www.mediaportal.example/do/myapi/memberinfo.php", data, files)));
 		} catch (Exception e) {
 		    System.out.println(e);
 		}
